Tapping "select all" in the gift panel and then tapping it again wipes every seat the user had picked by hand beforehand. The second tap should bring that earlier partial selection back, for users still on a mic, instead of leaving no recipients.

When select-all is off, a tap clears both `selectedSeatIds` and `selectedUserIds` and refills them from every mic seat whose user is not `selfUserId`. The comment there says outright that this replaces any partial selection. The `else` branch clears both sets and sets `allSeatsSelected` to false. Nothing records what was picked before the fill, so toggling select-all on and off always ends with an empty selection. Anyone who picked one or two recipients and tried select-all out of curiosity has to pick them again.

I want to keep a snapshot of the user ids in `selectedSeatIds` at the moment before the fill clears them. I hold it in a private `LinkedHashSet` on the listener, since the listener is probably the same object across taps. On the way out I do not copy the snapshot straight back. Instead I walk `allMicSeats` again and restore the pair (userId into `selectedSeatIds`, seatId into `selectedUserIds`) for each seat whose user is in the snapshot. This keeps the existing crossed pairing intact. It also means the restored seat ids come from current data, and a user who has left the mic in the meantime is dropped rather than kept as a stale target. I also skip seats with a null user and the self user, so an empty seat or the sender never comes back as a recipient. After restoring, the snapshot is cleared so it cannot resurface on a later toggle.

Here is an example: seats are self, A on seat 2, and B on seat 3, and the user has picked A. The first tap snapshots {A}, fills {A, B} and {2, 3}, and sets the flag true, exactly as now. On the second tap the current lines leave both sets empty. The new lines give {A} and {2}. If A has left the mic by then, both sets end up empty, as today. If select-all was already true before any fill, for example from restored state, the snapshot is empty and the off tap behaves as before.

The preference write, the re-render and the button refreshes are unchanged and run after this. The send button reads `selectedSeatIds`, so it now sees the restored recipients. A test should pin down the round trip {A} → all → {A}, the departed-user case, and the case where the off tap has no snapshot and leaves both sets empty.

@@ -36,6 +36,11 @@
     public final BooleanRef allSeatsSelected;
     public final LinkedHashSet selectedSeatIds;
     public final LinkedHashSet selectedUserIds;
+    /**
+     * The user ids picked before the last select-all fill, brought back when select-all is tapped
+     * off again.
+     */
+    private final LinkedHashSet selectionBeforeSelectAll = new LinkedHashSet<>();
     public final n1_2 stateHolder;
     public final ObjectRef renderSeats;
     public final BooleanRef seatFilter;
@@ -109,8 +114,10 @@
             return;
         }
         if (!allSeatsSelected.element) {
-            // Both sets are cleared first, so the fill replaces any partial selection rather than
-            // adding to it.
+            // The partial selection is remembered so that tapping again can bring it back. Both
+            // sets are then cleared, so the fill replaces it rather than adding to it.
+            selectionBeforeSelectAll.clear();
+            selectionBeforeSelectAll.addAll(selectedSeatIds);
             selectedSeatIds.clear();
             selectedUserIds.clear();
             ArrayList otherSeats = new ArrayList<>();
@@ -138,6 +145,16 @@
         } else {
             selectedSeatIds.clear();
             selectedUserIds.clear();
+            // Seats picked before select-all come back if their user is still on a mic and is
+            // not the current user.
+            for (Object obj : (Iterable) allMicSeats.element) {
+                MicSeat micSeat = (MicSeat) obj;
+                if (micSeat.userId != null && selectionBeforeSelectAll.contains(micSeat.userId) && !Intrinsics.areEqual(micSeat.userId, this.selfUserId)) {
+                    selectedSeatIds.add(micSeat.userId);
+                    selectedUserIds.add(micSeat.seatId);
+                }
+            }
+            selectionBeforeSelectAll.clear();
             allSeatsSelected.element = false;
         }
         boolean allSelected = allSeatsSelected.element;
